Live views can only be stopped one at a time, through the handle that starting them returned. A caller that is leaving a screen, going to the background or shutting down has to keep every handle itself and stop each one. If a handle is lost, the view and any recording on it keep running with no way to reach them. The real-play module should remember which views it has started and not yet stopped. It should also offer one call that stops all of them and reports how many it actually stopped.

Today the module keeps no state. `startRealPlay` casts the login handle to `CDevice`, builds a `CRealPlay`, starts it and hands it back as the handle. If the start fails it returns null instead. Every other method casts the handle it is given and forwards the call. Once `startRealPlay` returns, the module forgets the view. The only way to stop it is for the caller to pass that exact object back to `stopRealPlay`. `CManager` holds a single `CRealPlayFuncMdl` in `m_realplayMdl`, so one instance sees every view the application starts. That makes it the natural place to answer "what is still playing".

The cause of the gap is that the handle is both the only reference and the only key. I want the module to keep its own reference to each view it starts successfully and drop it when the view is stopped through the module. A new `stopAllRealPlay()` can then stop whatever is left. `stopRealPlay` on the view already closes any open recording, according to the comment in `startRecord`. So stopping all views also ends their recordings, and I don't need to call `stopRecord` separately.

Storage is a plain `ArrayList<CRealPlay>` held in a final field, and every access synchronizes on the list itself. Starts and stops can come from different threads: UI callbacks and whatever thread the caller uses to tear down. A bare list would not be safe. `remove` on the list uses `equals`, and `CRealPlay` probably does not override it, so removal is by identity. That is exactly what a handle means here.

I considered a per-device variant, `stopAllRealPlay(hLoginID)`. That would need to ask each `CRealPlay` which device it belongs to, and nothing in this module reaches into the view for that. The `CRealPlay` constructor does register with the device, so device-level cleanup may already exist on the device side. That is a separate concern. A module-wide stop fits what this class actually owns: the handles it returned.

On the start path, I add the view to the list only in the success branch, before the "startRealPlay end" log line. A failed start returns null and is never tracked, so there is nothing to clean up for it. On the stop path, `stopRealPlay` removes the view from the list after calling `realplay.stopRealPlay()`, whatever that call returns. A false result means the view was already stopped, and keeping it around would only make a later stop-all call it again for nothing. The null-handle branch is unchanged: it still records `AV_Illegal_Param` and returns false.

In `stopAllRealPlay` I copy the list into an array and clear it while holding the lock, then stop each view outside the lock. Stopping probably involves network and decoder teardown. Holding the lock through that would block any `startRealPlay` or `stopRealPlay` on another thread for the whole time. Because the list is cleared before the views are stopped, a view started during the sweep is not caught by it and stays tracked for the next call. The method returns the number of views whose `stopRealPlay()` returned true. Views that some other path had already stopped are cleared but not counted. The method takes no handle, so the header comment's claim that every call receives the handle and first null-checks it needs rewording.

For an example, start two views A and B, then stop A through `stopRealPlay`. Under the present code, calling anything to stop the rest requires the caller to still hold B, and there is no module call for it. Under the new code the list holds only B after A's stop. `stopAllRealPlay()` stops B, returns 1 and leaves the list empty. A second `stopAllRealPlay()` finds nothing and returns 0. If the start of a third view C fails, `startRealPlay` still returns null and C never enters the list, so the counts above are unaffected.

A test should pin down several things. A failed start is not tracked. A stop through the handle removes the view, so a later stop-all does not count it. Stop-all returns the number of views it actually stopped and empties the list, so an immediate second call returns 0. Existing callers that pair `startRealPlay` with `stopRealPlay` should see no difference in return values or recorded errors.

@@ -1,11 +1,16 @@
 /*
  * Forwards live-view requests, given as opaque AV_HANDLE values, to the device and CRealPlay
  * objects behind them. startRealPlay casts the login handle to CDevice and builds a CRealPlay,
- * which the caller then passes back as the handle for every other call. Each method first checks
- * for a null handle: it records an error through CManager and returns false or does nothing.
- * Otherwise it casts the handle and returns the CRealPlay result unchanged.
+ * which the caller then passes back as the handle for the other per-view calls. Each method that
+ * takes a handle first checks for a null handle: it records an error through CManager and returns
+ * false or does nothing. Otherwise it casts the handle and returns the CRealPlay result unchanged.
+ * Views that start successfully are remembered until they are stopped through this module, so
+ * stopAllRealPlay can stop every view still running without the caller keeping the handles.
  */
 package com.mm.android.avnetsdk.module.realplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -20,6 +25,9 @@
 import com.mm.android.avnetsdk.param.AV_OUT_StartRecord;
 
 public class CRealPlayFuncMdl extends CFuncMdl {
+
+    // Views started through this module and not yet stopped through it; guarded by itself.
+    private final List<CRealPlay> m_realPlayList = new ArrayList<CRealPlay>();
 
     /**
      * 开始实时监视
@@ -50,6 +58,9 @@
 			}
 			else
 			{
+				synchronized (m_realPlayList) {
+					m_realPlayList.add(realPlay);
+				}
 				Log.d("TIME", "startRealPlay end");
 			}
         }      
@@ -73,9 +84,33 @@
 
 			// Returns false when the view is already stopped.
 			bRetValue = realplay.stopRealPlay();
-		}
-
-        return bRetValue;
+			synchronized (m_realPlayList) {
+				m_realPlayList.remove(realplay);
+			}
+		}
+
+        return bRetValue;
+    }
+
+    /**
+     * 停止所有实时监视
+     */
+    public int stopAllRealPlay() {
+    	CRealPlay[] realPlays;
+    	synchronized (m_realPlayList) {
+    		realPlays = m_realPlayList.toArray(new CRealPlay[m_realPlayList.size()]);
+    		m_realPlayList.clear();
+    	}
+
+    	// Stopped outside the lock so starts and stops on other threads are not held up.
+    	int nStopped = 0;
+    	for (CRealPlay realplay : realPlays) {
+    		if (realplay.stopRealPlay()) {
+    			nStopped++;
+    		}
+    	}
+
+    	return nStopped;
     }
 
     /**
